When a user taps the bookmark icon of the same shop several times before BookmarkService has answered, the search carousel can end up showing the wrong flag. Each failed call puts back the flag from its own tap, even if a newer tap is still waiting or has already succeeded. A shop that is bookmarked can therefore look unbookmarked, and the other way round. Once all answers are in, the flag should match what the service accepted, and an old failure must not override a newer tap. A single tap must behave as it does today, and the analytics events stay the same.

The toggle is optimistic. `toggleBookmark` first calls `setBookmarkState` with `!bookmarked`, so the carousel shows the new flag before the service has answered. It then calls `removeShopWithCallback` or `addShopOrRequestLogin`. On success the callback only logs, and on failure it calls `setBookmarkState` with the `bookmarked` value that was passed in for that tap. For one tap at a time this is correct.

The weakness is that every callback knows only its own tap. The value it restores is the flag that was on screen when that tap happened. Nothing checks whether the user has tapped the same shop again since then, and nothing checks whether the restored value was itself only an unconfirmed guess. Nothing blocks a second tap while a call is running either, so calls for one shop can overlap.

Take a shop that is not bookmarked and three quick taps: add, remove, add. The screen goes to true, false and true. Suppose the first add fails while the other two calls are still running. The present callback calls `setBookmarkState` with false, so the icon drops to unbookmarked although the user's last tap asked for the opposite. If the removal and the last add then succeed, neither callback writes a flag, because the success branches only log. The shop is bookmarked on the service and the carousel keeps showing false.

Two taps are enough for the opposite error. Start again from false, tap add and then remove, and let both calls fail in that order. The failed add writes false. The failed removal then writes true, because true was on screen when the second tap came in. The service has accepted neither call, so the shop was never bookmarked, yet the icon says that it is.

What I need is a small record per shop of the taps that are still unanswered, plus the last flag that is known to hold. The flag to show then follows from one rule: it is the request of the newest unanswered tap, or the settled flag if no tap is left. A failed tap leaves the record. A successful tap makes its request the settled flag, and it also takes every older tap out with it, because a newer accepted request supersedes them.

With that rule the three-tap example comes out right. After the first add fails, the removal and the second add remain, and the newest request is still true, so nothing is written. When the removal succeeds, the settled flag becomes false, but the last add still decides what is shown. When that add succeeds, the settled flag becomes true and the record is empty. The icon stays at true after the third tap, which is the state the service holds.

The two-tap example also works. The failed add leaves only the removal, whose request is false, and that is already on screen. When the removal fails too, the record is empty and the settled flag is the original false, so again nothing has to be written. If the answers arrive the other way round, the failed removal brings the icon back to true, because the add is still unanswered, and the failed add then brings it to false.

The obvious simpler fix is to ignore a failure unless it belongs to the newest tap. That repairs the three-tap case but not the two-tap case, because the newest tap would still restore true, a value that only the failed add had put there. The rollback needs to know what was confirmed, not only which tap came last.

Another option is to allow one call per shop and to hold back or merge further taps until it is answered. I decide against it for two reasons. Merged taps would no longer produce their own analytics events, and today each successful call logs one. Also, `addShopOrRequestLogin` may send the user to a login screen, and I do not know that its callback always runs afterwards. If it does not, a queue would block that shop for good. That point about the service still has to be checked.

The record has to cope with such a missing answer as well. If an add is never answered, its tap stays in the list and the icon stays at true, just as now. If the user then taps remove and that call fails, the newest remaining request is the add, so the icon returns to true, which is also what the present code restores. If the removal succeeds, it clears the old tap together with itself. A lost callback therefore never blocks a later tap.

The list on screen can also change for other reasons while a tap is open, for example when a new search result is loaded. In that case the `bookmarked` value of the next tap may differ from the flag the record expects to be visible. I treat the incoming value as the better information and start a fresh record from it. Answers to taps from the discarded record find no matching tap in the new one and leave the screen alone. Without this check, an abandoned add followed by a failed second add could leave the icon stuck at true.

For a single tap the visible behaviour is unchanged. From false, the tap shows true. A failure empties the record, the flag to show changes from true to false, and `setBookmarkState` is called once with false. A success changes nothing on screen, so it still causes no extra write of the list. The tap has to be registered before the service is called, in case a callback runs synchronously. The logging calls stay in the success branches and run for every successful call, even when a newer tap has already superseded it.

The state can be an ordinary map and list. The existing callbacks already write to the screen state directly, so they probably arrive on the main thread along with the taps, and I add no locking. Entries are removed as soon as no tap is waiting, so the map holds only shops with open calls. `BaseSearchViewModel` constructs the handler and forwards taps to `toggleBookmark`, and both the constructor and that signature stay as they are. The file's opening comment says that the old flag is put back on failure, so it needs new wording.

A test should use a fake service that keeps the callbacks and lets the test answer them in any order. It should pin down the three-tap case with an early failure, the two-tap case with both calls failing in either order, and a late failure of an old tap after a newer success. It should also check that one failed tap restores the original flag, that one successful tap publishes the list only once, and that open taps on one shop do not affect another shop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookmark flags and bookmark counts of shops shown in search carousels in step with
  * user taps and service results. toggleBookmark flips the flag on screen at once, then asks
- * BookmarkService to remove or add the shop, and puts the old flag back if that call fails. Both
+ * BookmarkService to remove or add the shop. A tap whose call fails stops counting: the screen then
+ * shows what the newest unanswered tap on that shop asked for, or the settled flag if none is left. Both
  * setters read the current list through uxUiModelList and rebuild each carousel with the matching
  * apply method. They publish a new Success list through updateUxUiModelList only when some store
  * matched.
@@ -23,12 +24,18 @@
 /**
  * uxUiModelList is a function, not a LiveData, so each update reads the list that is current at
  * call time.
+ *
+ * Calls for the same shop may overlap when the user taps quickly. Their answers are matched to the
+ * taps that caused them, so an old failure never overrides a newer tap.
  */
 class DefaultSearchUxBookMarkHandler(
     private val uxUiModelList: () -> LiveData<AsyncState<List<ListItemModel>>>,
     private val bookmarkService: BookmarkService,
     val updateUxUiModelList: (AsyncState<List<ListItemModel>>) -> Unit,
 ) : ShopBookmarkListener {
+
+    // Keyed by shopId. Holds only shops with at least one tap the service has not answered yet.
+    private val pendingTaps = mutableMapOf<String, PendingTaps>()
 
     override fun toggleBookmark(
         navigation: LogNavigation,
@@ -37,28 +44,31 @@
         extraData: HashMap<LogExtraKey, Any>?,
     ) {
         // Optimistic update: the screen shows the new state before the service answers, so each
-        // callback below must undo it on failure.
-        setBookmarkState(shopIdentifiable.shopId, !bookmarked)
+        // callback below must confirm or undo its tap. The tap is registered first, because a
+        // callback may run before the service call returns.
+        val tap = registerTap(shopIdentifiable.shopId, bookmarked)
+        setBookmarkState(shopIdentifiable.shopId, tap.requestedFlag)
 
         if (bookmarked) {
             bookmarkService.removeShopWithCallback(shopIdentifiable.shopId, shopIdentifiable.mainDomain) {
                 if (it.isSuccess) {
+                    confirmTap(shopIdentifiable.shopId, tap)
                     val copiedExtra = BookmarkUtils.copyExtraData(extraData)
                     // A successful removal is logged as an object click, while a successful add
                     // below is logged as an object view.
                     AnalyticsLogger.logObjectClickWithData(navigation, LogObject.Shop2(shopIdentifiable.shopId).fromAttributes(copiedExtra), copiedExtra)
                 } else {
-                    // The removal failed, so this restores the flag the user saw before tapping.
-                    setBookmarkState(shopIdentifiable.shopId, bookmarked)
+                    undoTap(shopIdentifiable.shopId, tap)
                 }
             }
         } else {
             bookmarkService.addShopOrRequestLogin(shopIdentifiable.shopId) {
                 if (it.isSuccess) {
+                    confirmTap(shopIdentifiable.shopId, tap)
                     val copiedExtra = BookmarkUtils.copyExtraData(extraData)
                     AnalyticsLogger.logObjectViewWithData(navigation, LogObject.Shop2(shopIdentifiable.shopId).fromAttributes(copiedExtra), copiedExtra)
                 } else {
-                    setBookmarkState(shopIdentifiable.shopId, bookmarked)
+                    undoTap(shopIdentifiable.shopId, tap)
                 }
             }
         }
@@ -82,6 +92,36 @@
         // With no match anywhere, the list is not republished and observers see no change.
         if (isBookmarked) {
             updateUxUiModelList(AsyncState.Success(items))
+        }
+    }
+
+    private fun registerTap(shopId: String, bookmarked: Boolean): Tap {
+        // If the user saw another flag than the open taps account for, the list was changed from
+        // elsewhere. The record is then outdated, and a new one starts from what the user saw.
+        val taps = pendingTaps[shopId]?.takeIf { it.visibleFlag == bookmarked }
+            ?: PendingTaps(bookmarked).also { pendingTaps[shopId] = it }
+        return Tap(!bookmarked).also { taps.add(it) }
+    }
+
+    private fun confirmTap(shopId: String, tap: Tap) {
+        // The screen needs no update: a success never changes which flag is visible.
+        val taps = pendingTaps[shopId] ?: return
+        taps.confirm(tap)
+        if (taps.isEmpty) {
+            pendingTaps.remove(shopId)
+        }
+    }
+
+    private fun undoTap(shopId: String, tap: Tap) {
+        val taps = pendingTaps[shopId] ?: return
+        val flagBefore = taps.visibleFlag
+        taps.drop(tap)
+        if (taps.isEmpty) {
+            pendingTaps.remove(shopId)
+        }
+        // While a newer tap is still open, the failure of an older one leaves the screen alone.
+        if (taps.visibleFlag != flagBefore) {
+            setBookmarkState(shopId, taps.visibleFlag)
         }
     }
 
@@ -149,4 +189,38 @@
             updateUxUiModelList(AsyncState.Success(items))
         }
     }
+
+    /** One tap on a bookmark icon. Compared by identity, as two taps may ask for the same flag. */
+    private class Tap(val requestedFlag: Boolean)
+
+    /**
+     * The unanswered taps on one shop, oldest first. settledFlag is the flag that holds without
+     * them: the one shown before the first tap, or the one the service accepted last.
+     */
+    private class PendingTaps(private var settledFlag: Boolean) {
+        private val unanswered = mutableListOf<Tap>()
+
+        val isEmpty: Boolean
+            get() = unanswered.isEmpty()
+
+        val visibleFlag: Boolean
+            get() = unanswered.lastOrNull()?.requestedFlag ?: settledFlag
+
+        fun add(tap: Tap) {
+            unanswered.add(tap)
+        }
+
+        fun confirm(tap: Tap) {
+            // A tap that is no longer listed was superseded by a newer one, so it decides nothing.
+            val index = unanswered.indexOf(tap)
+            if (index < 0) return
+            settledFlag = tap.requestedFlag
+            // Older taps go too: whatever their answers are, this request came after them.
+            unanswered.subList(0, index + 1).clear()
+        }
+
+        fun drop(tap: Tap) {
+            unanswered.remove(tap)
+        }
+    }
 }
